The recordings screen lists files in whatever order they are found: the piano folder first, then double piano, then tabla, then MediaStore rows, and within a folder in the file system's own order. A user looking for the recording just made has to hunt for it. The list should show the newest recording first across all sources, with playback still starting the file that was tapped.

Every entry reaches the list through `add`, which formats the time into `item.date` and appends to `items` and `uris`. So the order on screen is purely the order of discovery. `onCreate` runs the folder scans in a fixed order (the "Piano_" prefix, then "Double Piano ", then "Tabla_") and then the MediaStore pass. Within one folder the order is whatever `listFiles` returns, which is not guaranteed. A tabla recording made a minute ago therefore sits below every piano file, and MediaStore-only rows always come last. The recording a user most likely wants is the newest, and today it can be anywhere.

Since `add` is the single entry point, it is the natural place to put each recording into position as it arrives. Sorting `items` once after all the scans looks tempting, but `uris` is a separate parallel list that adapter positions index into, so a sort would have to move both in step. The raw time is also gone by then, because only the formatted date string is kept, and parsing "dd MMM yyyy HH:mm" back loses seconds and depends on the locale. Instead I keep a third parallel list, `times`, holding the millisecond value. `add` finds the first index whose time is strictly older than the new one and inserts into all three lists at that index. `items`, `uris` and `times` therefore stay aligned at every step, and the field comment promising that index i names the same recording everywhere stays true once it is updated to say "inserts at the same index" instead of "appends".

For ties I skip past entries with an equal time (`>=`), so recordings stamped the same keep the order they were found in. The duplicate check in the MediaStore pass walks every item regardless of order, so it is unaffected. `onPlayToggled` and `stopPlaying` use positions only after the list is complete, and the adapter receives the same `items` list object, so positions still map to the matching Uri. The time units already match: folder files supply `lastModified` in milliseconds, and MediaStore rows pass `DATE_ADDED * 1000`.

Consider an example. Take `Piano_a` modified at 1000 ms and `Tabla_b` at 5000 ms. Today the list is `Piano_a`, `Tabla_b`, because the piano folder is scanned first. With the change, `Tabla_b` is inserted at index 0 ahead of the older `Piano_a`, giving `Tabla_b`, `Piano_a`, and `uris` follows in the same order. Add a MediaStore row with DATE_ADDED 90, which becomes 90000 ms. Today it lands last. With the change it goes to index 0, ahead of both. Two files that both have time 2000 come out in scan order.

A test should create files with distinct modification times in both folders and check that the item titles come out newest first. It should then toggle play on position 0 and check that the Uri used is the newest file's. Existing tests that rely on scan order, if any, probably need their expectations updated. Nothing in back navigation or the static markers changes.

@@ -40,11 +40,16 @@
  */
 public class Records_Activity extends AppCompatActivity implements RecordingAdapter.SongSelectionListener {
     /**
-     * Filled only through add, which appends to items and uris together so index i names the same
-     * recording in both.
+     * Filled only through add, which inserts into items, uris and times at the same index so index
+     * i names the same recording in all three, newest first.
      */
     private final List<PlayItem> items = new ArrayList<>();
     private final List<Uri> uris = new ArrayList<>();
+    /**
+     * The millisecond time behind each item's date, kept so add can find where a recording belongs
+     * without parsing the formatted date back.
+     */
+    private final List<Long> times = new ArrayList<>();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
     private RecordingAdapter adapter;
     private MediaPlayer player;
@@ -76,8 +81,15 @@
         PlayItem item = new PlayItem();
         item.title = title;
         item.date = dateFormat.format(new Date(time));
-        items.add(item);
-        uris.add(uri);
+        // Newest first: the recording goes before the first older one, and after any with the same
+        // time so those keep the order they were found in.
+        int index = 0;
+        while (index < times.size() && times.get(index) >= time) {
+            index++;
+        }
+        items.add(index, item);
+        uris.add(index, uri);
+        times.add(index, time);
     }
 
     private void addFiles(File dir, String prefix) {
